The class generated for a component that extends another one does not always use the names its ancestors' classes are generated under. The superclass is named with the raw metadata name, although the parent's own class gets a Java-safe name. A remote function returning a query type is treated as new when the direct parent does not declare it, even if a higher ancestor does.

Children should link to the classes actually generated for their ancestors, and such overrides should share the highest declaring ancestor's query type name, also in Java-safe form. Query type names seen by clients may change in exactly those cases.

A generated class has two ties to its ancestors: the superclass it extends and, for query results, the type name that an overriding function shares with the function it overrides. Both are plain strings built from metadata. They only work if the child arrives at the same string the ancestor uses when its own class is generated, and the present code does not guarantee that in either place.

The superclass is the simpler half. Both builders run the component's own name through getSafeJavaName before calling startClass, but pass baseClass as it came from the metadata. For a parent whose name is already safe the two strings are equal and nothing shows. For a parent whose safe name differs from its metadata name, the parent is generated under one name and the child extends another, so resolving the superclass probably fails when the child is loaded. The child's own name is handled correctly, which makes this look like an oversight and not a decision.

The BeanInfo case needs care about order. There the component's own name gets the BeanInfo suffix first and is made safe afterwards. I want the parent to go through exactly the same steps, so the suffix belongs inside the getSafeJavaName call. Making baseClass safe first and appending the suffix second could give a different string whenever the rule depends on the last part of the name, for instance if a component is named after a Java keyword.

The check for the root component has to keep working on the raw name. It compares with "WEB-INF.cftags.component", and that text contains a hyphen, which a Java identifier cannot hold, so a safe form would quite possibly no longer match. That rules out the tempting shortcut of converting baseClass right where it is read. I convert only at the point where the superclass is named and leave a remark beside the comparison in assemble, so that nobody tidies the conversion upwards later.

The second half is getOverridenMethodClassName. The comment where the return type is built promises the highest ancestor that also declares the function. The search does not deliver that: it climbs one level only after a match and breaks off at the first parent without one. But a function declared in a grandparent is still inherited through a parent that says nothing about it, so declaring it again in the child is still an override. A silent level in the middle says nothing about what lies above it.

Take C extends B extends A, with f declared in C and A only, returning q[a,b]. Today the search looks at B, finds no f, stops, and yields C, so the return type becomes C_q_a_b[]. A's own f gets A_q_a_b[]. The child then carries a method that differs from the inherited one in return type alone, which is not an override at the class level and is just what the shared prefix is meant to prevent. With the search going on to the end of the chain, B is passed over, A matches, and C's f gets A_q_a_b[] as well. If B declares f too, the result is A both before and after.

That helper also returns a raw name, so the query prefix has the same defect as the superclass. I make the result safe once, at its return, so the component's own name and an ancestor's name are covered alike and the expression that appends the underscore and the columns can stay as it is. For names that are already safe this changes nothing.

For the loop itself I prefer to separate the question of whether a component declares a function from the climb. The present version shares an index between the inner loop and the test after it only to learn whether the loop broke early. Once the climb is unconditional that index has no purpose, and a small yes-or-no helper reads better. The FastHashtable import exists for the local variable in that search, so it goes as well. The climb still ends where a component has no extends entry, the same null test as today, and a component without a functions array simply counts as declaring nothing.

I keep the matching rule as it is: by name, ignoring case, without looking at access or at the ancestor's return type. Tightening it would change results for direct parents that resolve today. The signatures of assemble and assembleBeanInfo do not move either, so the class loader that calls both with itself, the proxy and the page context needs no change. What clients can notice is a different query type name when a level is skipped or the raw name is not safe; that difference is the point of the fix.

Tests should pin the skipped level with the A, B, C example, the unbroken chain, and a function that no ancestor declares, which must keep the component's own prefix. A parent with a name that needs converting should be checked for both generated classes, by comparing the child's superclass name with the name the parent's class is generated under. A component directly below the root should still extend the fixed base classes. Whether the class loader finds a parent by its safe name still has to be checked there, though property and return types already refer to components in that form.

@@ -16,7 +16,6 @@
 import coldfusion.runtime.NeoPageContext;
 import coldfusion.runtime.TemplateProxy;
 import coldfusion.runtime.TemplateProxyFactory;
-import coldfusion.util.FastHashtable;
 import coldfusion.util.RB;
 
 import java.lang.reflect.Field;
@@ -113,9 +112,11 @@
         fullClassName = SkeletonClassLoader.getSafeJavaName(fullClassName);
 
         // For a parent named "a.Base" the superclass becomes "a.BaseBeanInfo", the parent's own
-        // generated BeanInfo class.
+        // generated BeanInfo class. The suffix is added before the name is made Java-safe, in the
+        // same order as for fullClassName above, so that the child names exactly the class that
+        // is generated for the parent.
         if (!isBasePath)
-          startClass(fullClassName, baseClass + "BeanInfo", new String[0], (String) descriptor.get("path"), 1);
+          startClass(fullClassName, SkeletonClassLoader.getSafeJavaName(baseClass + "BeanInfo"), new String[0], (String) descriptor.get("path"), 1);
         else
           startClass(fullClassName, (beanInfoClass == null ? (beanInfoClass = classForName("coldfusion.xml.rpc.CFComponentSkeletonBeanInfo")) :beanInfoClass),
                      new Class[0], (String) descriptor.get("path"), 1);
@@ -196,13 +197,15 @@
         // it decides at the end whether __needQuery is emitted.
         boolean needQuerybean  =false;
         String baseClass = (String)base.get("name");
+        // The root is recognized by its plain metadata name, so baseClass is made Java-safe only
+        // where it names the superclass.
         boolean isBasePath = "WEB-INF.cftags.component".equals(baseClass);
 
         String cfcName = (String)descriptor.get("name");
         String fullClassName = SkeletonClassLoader.getSafeJavaName(cfcName);
 
         if (!isBasePath)
-          startClass(fullClassName, baseClass, new String[0], (String) descriptor.get("path"), 1);
+          startClass(fullClassName, SkeletonClassLoader.getSafeJavaName(baseClass), new String[0], (String) descriptor.get("path"), 1);
         else
           startClass(fullClassName, (skeletonClass == null ? (skeletonClass = classForName("coldfusion.xml.rpc.CFComponentSkeleton")) : skeletonClass),
                      new Class[0], (String) descriptor.get("path"), 1);
@@ -340,9 +343,10 @@
             }
             else if(SkeletonClassLoader.isQuery(ret_type))
             {
-                // Unlike parameters, a query return type is prefixed with the name of the highest
-                // ancestor that also declares this function, so an overriding method uses the same
-                // query type name as the one it overrides.
+                // Unlike parameters, a query return type is prefixed with the Java-safe name of the
+                // highest ancestor that also declares this function, even if components in between
+                // do not, so an overriding method uses the same query type name as the one it
+                // overrides.
                 ret_type =  getOverridenMethodClassName(descriptor,(String) method.get("name")) + "_" + ret_type.replace('[', '_').replace(',', '_').substring(0, ret_type.length() - 1 ) + "[]";
             } else {
                 needQuerybean |= usesQuery(ret_type);
@@ -467,36 +471,39 @@
     }
 
     /**
-     * Starting from the component's own name, walks up the "extends" chain while each parent also
-     * declares a function with this name, ignoring case. It returns the name of the last ancestor
-     * found, or the component's own name if its direct parent lacks the function. Example: C
-     * extends B extends A, with f in B and A, gives A.
+     * Starting from the component's own name, walks up the whole "extends" chain and returns the
+     * Java-safe name of the highest ancestor that declares a function with this name, or of the
+     * component itself if no ancestor does. Example: C extends B extends A, with f in C and A
+     * only, gives A.
      */
     private static String getOverridenMethodClassName(AttributeCollection descriptor,String method)
     {
         String class_name=(String)descriptor.get("name");
 
-        FastHashtable hashtable;
-        while( (hashtable=((AttributeCollection)descriptor.get("extends"))) != null){
-            Object[] functions=(Object[])hashtable.get("functions");
-            int i;
-            for (i = 0; functions != null && i < functions.length; ++i) {// linear search to find the Overridden Method
-                Map f = (Map)functions[i];
-                if(method.equalsIgnoreCase((String)f.get("name")))
-                {
-                    class_name=(String)hashtable.get("name");// get the class name
-                    break;
-                }
-            }
-            // Climbs one level only when the loop stopped at a match; otherwise the chain of
-            // overrides is broken and the search ends.
-            if(functions != null && i<functions.length)
-                // Overridden method found, continue the search further up
-                descriptor=(AttributeCollection)hashtable;
-            else
-            break;
-        }
-    return class_name;
+        AttributeCollection parent=(AttributeCollection)descriptor.get("extends");
+        while(parent != null){
+            if(declaresFunction(parent, method))
+                class_name=(String)parent.get("name");// get the class name
+            // Climbs on even without a match: a parent that does not declare the function still
+            // inherits it from further up.
+            parent=(AttributeCollection)parent.get("extends");
+        }
+        return SkeletonClassLoader.getSafeJavaName(class_name);
+    }
+
+    /**
+     * Tells whether the component's own metadata lists a function with this name, ignoring case;
+     * functions it merely inherits are not considered.
+     */
+    private static boolean declaresFunction(AttributeCollection component, String method)
+    {
+        Object[] functions=(Object[])component.get("functions");
+        for (int i = 0; functions != null && i < functions.length; ++i) {
+            Map f = (Map)functions[i];
+            if(method.equalsIgnoreCase((String)f.get("name")))
+                return true;
+        }
+        return false;
     }
 
     /**
